A cached value should survive a write that goes wrong. Today write() overwrites the cache file in place. If the process dies or the disk fills up partway, the previous value is already gone, and the next load() discards the damaged file and falls back to the bundled data. A load() that overlaps a write() can also delete a value that has just been stored.

After a failed or interrupted write, load() should still return the last complete value. A cache entry should be dropped only when its own contents are unusable, not because a subscriber throws. A failed write still logs and completes as now.

The weak point is how write() touches the cache file. It opens a FileWriter directly on the file named by getSafeKey(fileName), with append set to false, and then writes the JSON. Opening the file that way truncates it at once, so the old value is gone before the first character of the new one is stored. Any interruption after that point leaves an empty or partial file.

load() then makes the loss permanent. A blank file is removed and replaced by the bundled data. A file that does not parse is logged as a BundledResourceError, removed, and replaced by the bundled data as well. Both reactions are sensible for a damaged entry, but the damage is something this class can cause itself.

Take a cache file that holds {"a":1} and a call that writes {"a":2}. If the process dies just after the FileWriter is opened, the file has length 0. The next load() reads an empty string, isNullOrBlank() is true, the entry is removed and the caller gets bundled data. If it dies after four characters, the file holds {"a", parsing throws, and the result is the same. With the new code the cache file still holds {"a":1} in both cases, because only a separate temporary file has been touched, and load() returns that value.

The same loss can happen without a crash. Suppose load() reads the partial text {"a" while write() is still running. Parsing fails, but by the time load() calls remove(fileName), write() may have finished, so the entry that gets deleted is the complete {"a":2}. The caller of write() sees completion, and yet the value is no longer on disk.

The remedy for the first problem is to write the JSON to a temporary file in the same directory and rename it over the cache file once it is complete. A rename within one directory on Android replaces the target in a single step, so a reader finds either the old contents or the new ones. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The price is a somewhat slower write, which is acceptable for work that does not belong on the main thread anyway.

I considered keeping a backup copy of the old file and restoring it when parsing fails. That needs a second recovery path in load() and a rule for when the backup is stale. With the rename, load() needs no recovery logic at all, and the file name and the JSON inside it stay as they are, so values that are already cached remain readable.

The rename alone does not cure the race around remove(), because load() could still judge an old damaged file and then delete the new one that has just replaced it. So I also need a lock that covers reading, parsing and removing on one side, and writing and renaming on the other. A lock per loader instance is enough if each cache file has one loader. That is probably the case, since one module builds a loader for the configuration and another builds one for PhrasesResponse, but it should be checked. It should also be checked that remove() finishes its work before it returns, because a deletion that happens later would escape the lock.

The lock must not be held while a subscriber runs. Today onSuccess is called inside the try block that guards parsing, so moving the whole branch under a lock would let a slow subscriber block writes. I therefore move the cache part into a helper that returns the value or null, and load() emits after the lock is released. This also corrects a quieter fault: if onSuccess throws because of the subscriber, the present catch of Throwable treats that as a parse failure and deletes a healthy entry. Afterwards such an exception leaves the entry alone and simply propagates out of the Single.create lambda.

The rest of the cache decision keeps its meaning. A missing file leads to the bundled data without a call to remove(). A read failure and a blank file are still handled alike, and a parse failure is still logged with the text "Failed to load data from cache" before the entry is removed. The !! on the parse result stays inside the try block, so a file containing just null still counts as unusable.

Failures in write() need some care. A full disk now raises the IOException while the temporary file is being written, so the old value stays. renameTo reports failure by returning false instead of throwing, so I turn that into an IOException, and it reaches the same catch block. That block still only logs, and onComplete still runs, so callers see the same completion as before. The temporary file is deleted in a finally block; after a successful rename there is nothing left to delete, and the call does nothing. If the process is killed, a leftover temporary file may remain, but the next write truncates and reuses it.

One detail comes along with the change of stream. FileWriter encodes with the platform's default charset, while load() reads with Charsets.UTF_8. On Android the default is UTF-8, so the bytes on a device do not change. Since a FileOutputStream takes bytes, I name UTF-8 explicitly, which keeps both directions consistent on a development machine with another default too.

I leave the order of overlapping writes alone. The lock stops two write() calls on the same loader from mixing their output in the shared temporary file, but it does not decide which of them runs last. That still depends on scheduling, as it does now. The constructor and both public signatures stay unchanged, so the modules that build these loaders need no changes.

Tests should pin down the failure cases. One stores a value, forces the next write to fail, for example by placing a directory where the temporary file belongs, and checks that write() completes and load() still returns the first value. Another subscribes with an observer that throws from onSuccess and checks that the cache file still exists. A third writes text with non-ASCII characters and reads it back. A plain overwrite should also be checked, so that a second write() replaces the first value and no temporary file remains.

@@ -3,8 +3,9 @@
  * bundled with the app; it also writes values back to that file. load() runs on the io scheduler
  * and reads the file named by getSafeKey(fileName) under cacheDir. It parses the file with the
  * Gson serializer; when the file is missing, blank or fails to parse, it removes the cache entry
- * and parses the bundled resource instead. write() serializes a value and overwrites the same
- * file. Both methods cast the injected serializer and persistence objects, so other
+ * and parses the bundled resource instead. write() serializes a value into a temporary file and
+ * renames it over the cache file, so an interrupted write leaves the previous value in place.
+ * Both methods cast the injected serializer and persistence objects, so other
  * implementations fail with a ClassCastException.
  */
 package com.torratec.entities.cache
@@ -21,7 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.CompletableSubject
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 
 class PreBundledLoaderImpl<T>(
@@ -32,6 +33,9 @@
     private val fileName: String,
     private val ioScheduler: Scheduler,
 ) : PrebundledLoader<T> {
+
+    // Guards the cache file, so that load() never removes an entry that write() has just replaced
+    private val fileLock = Any()
 
     /**
      * Emitted when the bundled resource cannot be read, and also used to wrap the cause that is
@@ -75,36 +79,71 @@
                 }
             }
 
-            if (File(cachePersistent.cacheDir, cachePersistent.getSafeKey(fileName)).exists()) {
-                val cachedData = try {
-                    File(cachePersistent.cacheDir, cachePersistent.getSafeKey(fileName))
-                        .readText(Charsets.UTF_8)
-                } catch (e: IOException) {
-                    null
-                }
-
-                // A read failure and an empty or whitespace-only file are handled the same way:
-                // the entry is removed and the bundled data is used.
-                if (cachedData.isNullOrBlank()) {
-                    cachePersistent.remove(fileName)
-                    loadFromBundle.invoke()
-                } else {
-                    try {
-                        val data: T = (jsonSerializer as GsonSerializer).fromJson(
-                            cachedData,
-                            clazz
-                        )!!
-                        it.onSuccess(data)
-                    } catch (e: Throwable) {
-                        Log.e(BundledResourceError("Failed to load data from cache", e))
-                        cachePersistent.remove(fileName)
-                        loadFromBundle.invoke()
-                    }
-                }
+            val cachedData = synchronized(fileLock) { readCachedData() }
+            // The value is emitted after the lock is released, so a slow subscriber cannot hold up
+            // a write, and an exception it throws does not cost the cache entry.
+            if (cachedData != null) {
+                it.onSuccess(cachedData)
             } else {
                 loadFromBundle.invoke()
             }
         }.subscribeOn(ioScheduler)
+    }
+
+    private fun cacheFile(): File {
+        val cacheDir = (cachePersistent as CachePersistentAndroid).cacheDir
+        return File(cacheDir, cachePersistent.getSafeKey(fileName))
+    }
+
+    /**
+     * Returns the cached value, or null when the bundled data has to be used. An entry that turns
+     * out to be unusable is removed. Must be called with fileLock held.
+     */
+    private fun readCachedData(): T? {
+        val file = cacheFile()
+        if (!file.exists()) {
+            return null
+        }
+        val rawCachedData = try {
+            file.readText(Charsets.UTF_8)
+        } catch (e: IOException) {
+            null
+        }
+        // A read failure and an empty or whitespace-only file are handled the same way
+        if (rawCachedData.isNullOrBlank()) {
+            cachePersistent.remove(fileName)
+            return null
+        }
+        return try {
+            val data: T = (jsonSerializer as GsonSerializer).fromJson(rawCachedData, clazz)!!
+            data
+        } catch (e: Throwable) {
+            Log.e(BundledResourceError("Failed to load data from cache", e))
+            cachePersistent.remove(fileName)
+            null
+        }
+    }
+
+    /**
+     * Replaces the cache file in one step, so that it always holds a complete value. Must be
+     * called with fileLock held.
+     */
+    private fun replaceCacheFile(json: String) {
+        val target = cacheFile()
+        val temporary = File(target.path + ".tmp")
+        try {
+            FileOutputStream(temporary).use { stream ->
+                stream.write(json.toByteArray(Charsets.UTF_8))
+                // The data has to be on disk before the rename makes it the current entry
+                stream.fd.sync()
+            }
+            if (!temporary.renameTo(target)) {
+                throw IOException("Failed to replace cached data for $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            temporary.delete()
+        }
     }
 
     override fun write(data: T): Completable {
@@ -115,17 +154,10 @@
         Completable.create {
             val json = (jsonSerializer as GsonSerializer).toJson(data)
             try {
-                FileWriter(
-                    File(
-                        (cachePersistent as CachePersistentAndroid).cacheDir,
-                        cachePersistent.getSafeKey(fileName)
-                    ), false
-                ).use { fw ->
-                    fw.write(json)
-                }
+                synchronized(fileLock) { replaceCacheFile(json) }
             } catch (e: IOException) {
                 // An IOException is only logged and onComplete still runs, so callers see
-                // completion even when the file was not written.
+                // completion even when the file was not written and still holds the old value.
                 Log.e(e)
             }
             it.onComplete()
